A screen with the shared title bar cannot properly update that bar once it is open. A subclass has no call for replacing the title, so a page that learns its name only after loading keeps the text it started with. The left and right images can be shown but not taken away: passing a resource id of zero leaves an empty image that still reacts to taps. Let subclasses change the title later, and let zero hide either image while it keeps its place in the bar. Real images must behave as today, and screens without the bar must stay unaffected.

The title bar's image setters only work in one direction. setLeftImage and setRightImage each check that their view exists, then make it visible, assign the resource and register the activity as click listener. Every non-null case goes through those three calls, whatever resId is. Nothing in either method takes an image back out of the bar, so a screen whose right action stops applying has no clean way to say so.

Zero is the obvious thing to pass for "no image", and it gives a poor result now. With setLeftImage(0) the view is set to VISIBLE, setImageResource(0) clears the drawable, and the listener is attached. The user sees a blank spot that still takes taps, and a tap there reaches onLeftClick, which finishes the activity by default. setRightImage(0) leaves the same kind of invisible trap on the other side, ending in onRightClick. With the new branch, both calls set the view to INVISIBLE and do nothing else, and Android does not deliver touches to an invisible view.

The title has the opposite gap: it is supplied by getTitleText and has no setter of its own. That suits a fixed heading, but a detail or web page often knows its real name only once its content arrives. The activity already holds the title in titleView, so a small protected setTitleText that writes to that view is enough. The name pairs with getTitleText and matches the shape of the other setters.

I considered having the activity call getTitleText again on demand, but that would force subclasses to keep the title in a field and return different answers over time. Overriding the platform's own setTitle is less attractive still: the framework handles the activity label through that route too, and the label could end up replacing a heading a subclass chose. An explicit setter touches only the one view and only when a subclass asks.

For hiding I choose INVISIBLE over GONE. The bar's layout probably positions the title relative to its neighbours, and removing a view from layout could shift it. Keeping the space means the heading does not jump when an action comes and goes. I also prefer giving zero this meaning over adding separate hide methods, because zero is never a valid drawable id and already means "nothing" to setImageResource. The two branches stay inline, since each is short and reads plainly next to its own view.

The listener can stay registered while an image is hidden, because it cannot fire there. A later setLeftImage(R.drawable.icon_back) takes the other branch and runs the same three calls in the same order as now, so the image comes back visible, with its drawable and clickable. Screens that pass real drawables, such as setRightImage(R.drawable.more), therefore get exactly what they get now. Only a caller passing zero notices a difference, and that difference is the one wanted.

Screens that return null from getTitleText never look up the bar views, as the class comment says, so titleView stays null and setTitleText has to be a silent no-op there, like the image setters. The same holds if a subclass calls it before super.onCreate, which is worth stating in its comment. A null value is harmless when the bar exists, since TextView treats null as empty text: the heading goes blank and the bar remains. The class comment should also say that the bar can be updated later. One thing still has to be checked: that no subclass already declares a method called setTitleText with narrower access, as that would not compile.

A test should open a small titled subclass, call setTitleText("Details") and read that text from the title view. It should then call setRightImage(0) and expect INVISIBLE, follow with a real drawable, and expect VISIBLE and a click that reaches onRightClick. The same pair belongs on the left image. A subclass with a null title should accept all of these calls without an exception.

@@ -2,7 +2,8 @@
  * Lays out an activity either from the subclass layout alone or inside a shared title bar layout,
  * then binds views with Butter Knife. Title bar clicks go to onLeftClick or onRightClick, and
  * other clicks on this listener go to onOtherClick. The title bar views are looked up only when
- * getTitleText returns non-null, so the setters do nothing otherwise.
+ * getTitleText returns non-null, so the setters do nothing otherwise. With a title bar, the
+ * setters can be called again at any time after onCreate, for example once data has loaded.
  */
 package com.valrara.thin.activity;
 
@@ -67,21 +68,34 @@
 
     /**
      * Makes the left image visible and clickable. Left clicks call onLeftClick, which finishes by
-     * default.
+     * default. Zero makes the image INVISIBLE, so it keeps its place in the bar but gets no clicks
+     * until a later call sets an image again.
      */
     protected void setLeftImage(int resId) {
         if (leftImage != null) {
-            leftImage.setVisibility(View.VISIBLE);
-            leftImage.setImageResource(resId);
-            leftImage.setOnClickListener(this);
+            if (resId == 0) {
+                leftImage.setVisibility(View.INVISIBLE);
+            } else {
+                leftImage.setVisibility(View.VISIBLE);
+                leftImage.setImageResource(resId);
+                leftImage.setOnClickListener(this);
+            }
         }
     }
 
+    /**
+     * Makes the right image visible and clickable. Right clicks call onRightClick. Zero hides the
+     * image in the same way as in setLeftImage.
+     */
     protected void setRightImage(int resId) {
         if (rightImage != null) {
-            rightImage.setVisibility(View.VISIBLE);
-            rightImage.setImageResource(resId);
-            rightImage.setOnClickListener(this);
+            if (resId == 0) {
+                rightImage.setVisibility(View.INVISIBLE);
+            } else {
+                rightImage.setVisibility(View.VISIBLE);
+                rightImage.setImageResource(resId);
+                rightImage.setOnClickListener(this);
+            }
         }
     }
 
@@ -98,6 +112,17 @@
                 rightText.setText(value);
                 rightText.setOnClickListener(this);
             }
+        }
+    }
+
+    /**
+     * Replaces the title that came from getTitleText, for screens that learn their title only
+     * later. Null or empty text blanks the title, but the bar stays. Has no effect before
+     * super.onCreate has run.
+     */
+    protected void setTitleText(String value) {
+        if (titleView != null) {
+            titleView.setText(value);
         }
     }
 
